Asking for top pages while an earlier top pages request is still waiting gets the new request dropped, even when it is for another site, date range or limit. Different requests should each run, still one at a time; only a repeat of a waiting request should be dropped.

The constructor gives every instance the same single id, the canonical class name. The job queue treats a queued, not yet running job with that id as the same work and cancels the newcomer. The id knows nothing about the site, dates or limit, so two different questions look identical. StatController builds a new job for each request and adds it in the background, so a second choice made while the first is waiting never reaches the network.

Dropping the single id altogether would be simpler, but it would also let identical requests pile up, which the present id rightly prevents. I prefer an id built from the class name plus the four constructor arguments. There is one side effect to handle: when a job has a single id but no group, the library derives the group from that id, so today all these jobs share a group and run one after another. Distinct ids would split that group and allow parallel runs. Setting the group explicitly to the class name keeps them sequential.

Take site "12", 1 to 7 January, limit 10 waiting in the queue, then the same site and limit for 1 to 31 January. Under the present lines both ids are just the class name, so the second is dropped. Under the new lines the ids differ in the end date and both run. Sending the first request again while it waits yields an equal id and is still dropped.

The dates go into the id through their text form, which is precise to the second and turns a null into "null", so building the id never throws on a missing date. Requests whose dates differ only in milliseconds count as repeats, which seems harmless for statistics. A test should pin that equal arguments give equal ids, and that changing the site, either date or the limit alone gives a different one. Whoever receives the results will probably see more of them now, and it is worth checking that this is handled well.

@@ -51,9 +51,12 @@
     private int mLimit;
 
     public GetTopPagesJob(String siteId, Date startDate, Date endDate, int limit) {
-        // Priority 10, with a class-wide single id shared by every top pages request whatever its
-        // site, dates or limit.
-        super(new Params(10).setSingleId(GetTopPagesJob.class.getCanonicalName()));
+        // Priority 10. The single id covers site, dates and limit, so only a repeat of a request
+        // that is still waiting is dropped. The class-wide group keeps top pages requests running
+        // one at a time.
+        super(new Params(10)
+                .groupBy(GetTopPagesJob.class.getCanonicalName())
+                .setSingleId(createSingleId(siteId, startDate, endDate, limit)));
         mSiteId = siteId;
         mStartDate = startDate;
         mEndDate = endDate;
@@ -79,6 +82,19 @@
         mEventBus.post(new TopStatsEvent(0, (Top) networkCall.getResponse()));
     }
 
+    /**
+     * Two requests share an id only when site, dates and limit all match. Dates are compared by
+     * their text form, which is precise to the second.
+     */
+    @VisibleForTesting
+    static String createSingleId(String siteId, Date startDate, Date endDate, int limit) {
+        return GetTopPagesJob.class.getCanonicalName()
+                + "|" + siteId
+                + "|" + startDate
+                + "|" + endDate
+                + "|" + limit;
+    }
+
     @VisibleForTesting
     WeeblyCall getTopPagesNetworkCall() {
         return new RpcCall.Builder<>()
